The report tiles stop offering the add icon once ten attachments are present, and that number is fixed in the adapter. A screen using it should be able to choose its own limit, with ten remaining the default, so that forms needing fewer or more files can reuse the tiles.

When a tile is bound, the add icon is shown if uploadModels.size() is at most 10 and hidden otherwise. The same literal is written twice, once for the trailing add tile and once for attachment tiles, and nothing lets a caller influence it. A form that wants three files still offers the add icon after the third, and one that wants fifteen loses it after the tenth.

The list carries an empty entry at the end, so its size is one more than the number of real attachments. The present comparison therefore means "fewer than ten attachments": nine give a size of 10 and the icon shows, ten give 11 and it goes away. I keep that comparison and swap the literal for a limit that starts at 10, described as a count of attachments. With the limit at 3, two attachments give a size of 3 and keep the icon, while three give 4 and hide it; under the present lines both cases show it. A limit of 0 hides the icon even with only the empty entry, since 1 is not at most 0.

I prefer a setter to another constructor argument. ReportProblemActivity builds the adapter with five arguments, and that call keeps compiling and keeps the limit of ten. A setter also allows a change after tiles are on screen, so it has to ask for a rebind; otherwise bound tiles would keep their old icon state. Both comparisons must read the same value, or the add tile and the attachment tiles would disagree.

Lowering the limit below the current count removes no attachments; it only withdraws the icon, and the setter's comment says so. If the activity has its own check on the number of files, that probably needs aligning when a screen picks another limit. A test should pin the default at nine and ten attachments, a limit of 3 at two and three, and a rebind after the limit changes.

@@ -42,6 +42,18 @@
     public final ArrayList<String> imagePaths;
     //reference of recycleview action listener
     public final RecyclerViewClickListener clickListener;
+    //number of attachments at which the add icon is hidden, empty entry not counted
+    private int maxAttachments = 10;
+
+    /**
+     * Sets how many attachments can be added before the add icon is hidden. Attachments already
+     * beyond the limit are kept; only the add icon is affected.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        // Tiles already on screen must rebind to pick up the new limit.
+        notifyDataSetChanged();
+    }
 
     //constructor to initalize values
     public ReportProblemAdapter(Context context, ArrayList<String> images, RecyclerViewClickListener recycleviewClickListener, ArrayList<String> imageAttachFileUri, ArrayList<UploadFileModal> reportDetailsModal) {
@@ -80,7 +92,9 @@
         if (position == uploadModels.size() - 1) {
 
             //make add icon enable in last postion of recycleview
-            if (uploadModels.size() <= 10) {
+            // The size includes the empty entry, so this holds while there are fewer than
+            // maxAttachments real attachments.
+            if (uploadModels.size() <= maxAttachments) {
                 viewHolder.addImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.addImage.setVisibility(View.GONE);
@@ -96,7 +110,7 @@
         } else {
 
             //show add icon
-            if (uploadModels.size() <= 10) {
+            if (uploadModels.size() <= maxAttachments) {
                 viewHolder.addImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.addImage.setVisibility(View.GONE);
